The JSON value lookup only matches keys by substring, so a short key like "mrs" can also hit neighbouring keys such as "mrsPort" or "mrs_backup" and return the wrong value, depending on key order. Callers need a way to ask for a key that must match exactly (still case-insensitively). Existing substring lookups must keep working unchanged.

The lookup parses the text with JSONTokener and walks the tree. At each object level it first returns the first key whose lowercased name contains the lowercased keyPart and whose value is simple: not an object, an array or JSONObject.NULL. Only after that does it descend into nested values, and arrays are searched element by element. Substring matching suits fuzzy server responses where a field may be called "mrsAddress" or "MRS". It becomes a trap when the wanted key is a prefix of a sibling key. The server config task searches for "mrs", so a response that carries both "mrsPort" and "mrs" can yield the port instead of the address.

I want an opt-in exact mode. I'll add a three-argument public overload that takes a boolean exactKey. The existing two-argument method delegates to it with false, so current callers get exactly what they get today. The private recursive helper also gets the flag. It decides a match with equals or contains on the lowercased key and passes the flag on in both the object recursion and the array recursion. I'm adding the option to this method rather than a separate exact-only lookup, because the walk, the skipping of containers and NULL, and the error handling should stay in one place. The comparison stays case-insensitive in both modes, since keyPart is lowercased once at the entry point just as it is now.

Overload resolution needs a check. The two-argument method passes a String json, so the public String-typed overload is more specific than the private Object one and gets chosen. The recursive calls pass Object values from obj.opt and arr.opt, so only the private helper applies. A null json or null key still throws inside the try block and comes back as null, as before. In exact mode an empty key matches only a literal empty key name. In substring mode an empty key matches any key, as today.

Here is an example with {"mrsPort":"5222","mrs":"10.0.0.1"}. Today a search for "mrs" returns whichever key the iterator yields first. On Android that is probably insertion order, giving "5222". With exactKey true the same search skips "mrsPort" and returns "10.0.0.1". With {"data":{"mrs":"x"},"mrsList":[1]} both modes return "x", because "mrsList" holds an array and is never a candidate.

Tests should cover four things. Substring mode must behave as before, including case-insensitivity, nested objects and arrays, and null for invalid JSON. Exact mode must skip prefix-sharing keys at the same level and still find an exact key deeper in the tree. A key whose value is JSONObject.NULL must stay skipped in both modes. The doc comments need updating so the original still describes substring matching and the new one explains the flag.

@@ -157,26 +157,36 @@
 	 * 找不到或不是 JSON 时返回 null。
 	 */
 	public static String findJsonValue(String json, String keyPart) {
+		return findJsonValue(json, keyPart, false);
+	}
+
+	/**
+	 * 同 {@link #findJsonValue(String, String)}；exactKey 为 true 时键名须与 key 完全相同（不分大小写），
+	 * 避免短键名误中以其开头的其他键（如 "mrs" 与 "mrsPort"）。
+	 */
+	public static String findJsonValue(String json, String key, boolean exactKey) {
 		try {
-			return findJsonValue(new JSONTokener(json).nextValue(), keyPart.toLowerCase());
+			return findJsonValue(new JSONTokener(json).nextValue(), key.toLowerCase(), exactKey);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private static String findJsonValue(Object node, String keyPart) {
+	private static String findJsonValue(Object node, String keyPart, boolean exactKey) {
 		if (node instanceof JSONObject) {
 			JSONObject obj = (JSONObject) node;
 			for (Iterator<String> it = obj.keys(); it.hasNext();) {
 				String key = it.next();
 				Object value = obj.opt(key);
-				if (key.toLowerCase().contains(keyPart) && !(value instanceof JSONObject)
+				String lowerKey = key.toLowerCase();
+				boolean keyMatches = exactKey ? lowerKey.equals(keyPart) : lowerKey.contains(keyPart);
+				if (keyMatches && !(value instanceof JSONObject)
 						&& !(value instanceof JSONArray) && value != JSONObject.NULL) {
 					return String.valueOf(value);
 				}
 			}
 			for (Iterator<String> it = obj.keys(); it.hasNext();) {
-				String found = findJsonValue(obj.opt(it.next()), keyPart);
+				String found = findJsonValue(obj.opt(it.next()), keyPart, exactKey);
 				if (found != null) {
 					return found;
 				}
@@ -184,7 +194,7 @@
 		} else if (node instanceof JSONArray) {
 			JSONArray arr = (JSONArray) node;
 			for (int i = 0; i < arr.length(); i++) {
-				String found = findJsonValue(arr.opt(i), keyPart);
+				String found = findJsonValue(arr.opt(i), keyPart, exactKey);
 				if (found != null) {
 					return found;
 				}
